The staff walkthrough test leaves gaps after each change. After a rename it only looks for the new name, so a leftover old row, or a lost shop or group, goes unnoticed there. After a deletion it only checks that one name is missing, which an emptied list also satisfies. The filters end on the empty-list prompt, so nothing shows that rows come back, that shop works without a role, or that a newly opened list starts unfiltered. Please extend the walkthrough to cover these cases, keeping every existing check, so regressions in the staff list are caught.

The walkthrough makes one change after another to the staff list and waits on the list text after each. The waits are sound as synchronisation, but several are the only check of the result, and each accepts states that are plainly wrong. I want to keep them all and add checks that tell a right list from a wrong one.

The rename is the first case. After saving, the test waits until the list contains 孙小收 and goes on to the deletion. Suppose the save creates a second record, so that the list text holds both 孙收银 and 孙小收. The present wait passes, because the new name is there. With a check that 孙收银 is absent, the same list fails. I also check that 13700000001 is still listed, since the phone number ties the renamed row to the cashier added earlier.

A rename could also drop fields that the user never touched. The editor probably sends the whole record back, so a field that is not carried over would be lost silently. Opening the details again from the renamed row and expecting 孙小收, 人民路店 and 早班组 pins that down. The details screen is the natural place to look, because it presents the shop and group together. I finish that screen afterwards, so the deletion starts from the list as a user would.

The deletion has the opposite weakness. Its wait is a negated contains on 陈收银, and for an empty list that is true at once. A deletion that wiped every row, or a refresh that cleared the list and never filled it, would satisfy it. Requiring 李店长 and 孙小收 together closes this: an empty list gives false for containsAll, and the test does not go on. I make this a wait and not a plain assertion, because a list that is cleared briefly before it is refilled would otherwise make the test fail by chance.

The filter part stops at the empty-list prompt once 解放路店 is picked, and then moves on to the login. That proves the list can become empty, but not that it can recover. A list that stayed stuck on the prompt after the first empty answer would pass today. The way out is to move the filters to values where a row is certain, and the new cashier offers that: its shop is 人民路店 and its role is 收银员, both chosen when it was added.

So I pick 收银员 and then 人民路店 and wait for 孙小收. Before those picks the row cannot be there, because the shop filter is still on 解放路店, so the wait depends on the shop really changing. Once the row is back, the prompt must be gone. 李店长 and 赵组长 must be absent too, which guards against a shop pick that quietly forgets the role. I could have waited for 赵组长 to return to the old role filter instead, but that would rest on which shop he belongs to, and the new cashier's shop is a value the test sets itself.

All of that still runs in one list screen, with a role always set by the time a shop is picked. Shop on its own stays untested, and so does the state of a newly opened list. I open the list again from the Mine tab and wait for 孙小收 and 李店长 together. Seeing the store manager there shows that the 收银员 filter from the other screen has not carried over. 陈收银 must be absent as well, which shows the deletion holds in a second list and not just in the first one.

In that second list I pick 解放路店 alone and wait for 孙小收 to leave, then 人民路店 and wait for the row to return. Each wait starts from the opposite state, so neither can pass without the filter taking effect. I deliberately avoid claiming what else 解放路店 contains without a role, because I would be guessing at the server's staff data. Returning to an unfiltered list through the popup is left out for the same reason: it needs the exact wording of that entry.

I considered separate test methods for the filters. The strongest checks rely on the cashier whose shop and role the test chose, so a separate method would have to repeat the whole add sequence. Extending the existing walkthrough is shorter and keeps its shape. The new filter steps have to come before the login, since logging in as the cashier replaces the finance session they need.

Two things are still to be checked when this runs. The role popup has to offer 收银员 under exactly that text, which is probable since the role picker uses it. The helper that reads the screen text also has to skip hidden views, or the check that the prompt is gone would fail on a correct list. The only other needs are the assertFalse import and an opening comment that describes the longer walk.

@@ -1,7 +1,9 @@
 /*
  * Walks through the staff list from the Mine tab as the finance account. It adds a cashier through
- * the role, shop and group pickers, renames it, deletes another cashier, filters by role and then
- * by shop, and finally logs the new cashier in. Each change is followed by a wait on the list
+ * the role, shop and group pickers, renames it and reads its details again, deletes another
+ * cashier, and filters by role and then by shop. Both filters then move to the new cashier's role
+ * and shop, a second list is opened from the Mine tab and filtered by shop alone, and finally the
+ * new cashier logs in. Each change is followed by a wait on the list
  * text, because the list updates asynchronously. The closing login checks that the password given
  * and the edited name took effect. The class runs on a screen 1200dp high: list widgets create
  * views only for rows that fit, and MeTab.shown reads only views that exist.
@@ -9,6 +11,7 @@
 package com.bravino.code.mvp.new_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +84,16 @@
         // Saving the edit closes the details screen as well.
         assertTrue(details.isFinishing());
         StandInServer.waitFor(() -> MeTab.shown(list).contains("孙小收"));
+        // The new name replaces the old one on the same cashier instead of adding a second row.
+        assertFalse(MeTab.shown(list).contains("孙收银"));
+        assertTrue(MeTab.shown(list).contains("13700000001"));
+
+        // the rename leaves the shop and group as they were
+        MeTab.tapText(list.findViewById(R.id.elv_cashier_list), "孙小收");
+        details = MeTab.next(list, CashierDetailsActivity.class).get();
+        assertTrue(MeTab.shown(details).containsAll(Arrays.asList("孙小收", "人民路店", "早班组")));
+        assertFalse(MeTab.shown(details).contains("孙收银"));
+        details.finish();
 
         // delete another cashier
         MeTab.tapText(list.findViewById(R.id.elv_cashier_list), "陈收银");
@@ -94,6 +107,9 @@
         StandInServer.waitFor(delete::isFinishing);
         assertEquals("员工删除成功", ShadowToast.getTextOfLatestToast());
         StandInServer.waitFor(() -> !MeTab.shown(list).contains("陈收银"));
+        // An emptied list would pass the wait above, so the other staff must still be listed. This
+        // is a wait too, in case the list is cleared before it is filled again.
+        StandInServer.waitFor(() -> MeTab.shown(list).containsAll(Arrays.asList("李店长", "孙小收")));
 
         // filters: role, then shop
         MeTab.click(list.findViewById(R.id.ll_all_role));
@@ -105,6 +121,33 @@
         MeTab.pickInPopup("解放路店");
         // After the shop pick, the list shows its empty-list prompt instead of rows.
         StandInServer.waitFor(() -> MeTab.shown(list).contains("您还没有员工，赶紧新建个员工吧"));
+        assertFalse(MeTab.shown(list).contains("赵组长"));
+
+        // both filters moved to the new cashier's role and shop
+        MeTab.click(list.findViewById(R.id.ll_all_role));
+        MeTab.pickInPopup("收银员");
+        MeTab.click(list.findViewById(R.id.ll_all_store));
+        MeTab.pickInPopup("人民路店");
+        // The list recovers from being empty: the row comes back and the prompt goes.
+        StandInServer.waitFor(() -> MeTab.shown(list).contains("孙小收"));
+        assertFalse(MeTab.shown(list).contains("您还没有员工，赶紧新建个员工吧"));
+        // The shop pick keeps the role filter, so other roles stay out.
+        assertFalse(MeTab.shown(list).contains("李店长"));
+        assertFalse(MeTab.shown(list).contains("赵组长"));
+
+        // a list opened afresh starts without filters, and the deleted cashier is not in it
+        MeTab.tapGrid(main, "员工管理");
+        CashierManagerActivity fresh = MeTab.next(main, CashierManagerActivity.class).get();
+        StandInServer.waitFor(() -> MeTab.shown(fresh).containsAll(Arrays.asList("孙小收", "李店长")));
+        assertFalse(MeTab.shown(fresh).contains("陈收银"));
+
+        // shop filter alone, with no role picked
+        MeTab.click(fresh.findViewById(R.id.ll_all_store));
+        MeTab.pickInPopup("解放路店");
+        StandInServer.waitFor(() -> !MeTab.shown(fresh).contains("孙小收"));
+        MeTab.click(fresh.findViewById(R.id.ll_all_store));
+        MeTab.pickInPopup("人民路店");
+        StandInServer.waitFor(() -> MeTab.shown(fresh).contains("孙小收"));
 
         // the new cashier logs in with the password given here, under the edited name
         Activity login = StandInServer.logIn("13700000001", "sun123");
